When the watcher list or group info request fails for any one approved terminal, the loader throws away every terminal it has already built from the fresh server reply and serves the whole list from the local cache. One flaky socket request for one watch therefore hides fresh configuration for all the others. A failed request for one terminal should only affect that terminal: it should reuse that terminal's last cached watchers or group info and keep everything else fresh. The full cache fallback should stay only for a terminal that has no cached copy to borrow from.

Today the loop over `user_terminal` sends two blocking socket requests for every approved entry: the watcher list through `socketBlockingRequest` and the group info through `socketBlockingRequestNew`. If either result is null or has a non-zero `code`, the loop calls `postError(e, user)` and returns at once. `postError` rebuilds the list only from the ids stored by the last successful load and the "network2" cache. The comment above that check says it directly: a failed watcher or group request drops every terminal built so far.

That is a coarse reaction. The HTTP reply has already succeeded at that point, so the config, names, numbers and STRPARM settings for every terminal are fresh. Only one of two side lists for one terminal is missing. Take two approved entries, A and B, where B's group info request returns code 1. Today the subscriber gets the cached A and the cached B, and A's fresh data is thrown away. If A was approved only after the last successful load, it is not in the cache, so it vanishes from the list entirely. This happens even though the server just reported it and its requests succeeded.

What I want is a per-terminal fallback. When the watcher request fails, the terminal takes `guardians` from its own cached copy. When the group request fails, it takes `groupInfos` from that copy. Everything else on it still comes from the fresh reply. The other terminals are unaffected. The whole-list fallback remains only for the case where the failing terminal has nothing cached. In that case there is nothing reasonable to fill in, and emitting a terminal with null guardians could easily break screens that iterate them.

I also considered simply including the terminal with empty or null side lists. That would change what subscribers can rely on today, because today every emitted terminal carries a successful watcher and group result. The cached value is the one that `postError` would have shown anyway. So borrowing it per terminal is strictly closer to what the user saw before than either the full cache or an empty field.

The cache key is the part to get right. `cache(terminal)` stores under `terminal.userterminalid`, and that id is lowercased when it is read from `USER_TERMINAL_ID`. So the lookup inside the loop has to lowercase the same field before reading. I read `TERMINAL_ID` once into a local for the two request params; it is the same string both calls read today. I read the lowercased `USER_TERMINAL_ID` once as well and reuse it for `newTerminal.userterminalid`, so the key used for the lookup and the key used when caching later cannot drift apart.

To read one entry I split the unmarshalling out of `cachedTerminals` into a small helper. It takes a user-terminal id and returns the unmarshalled `Terminal`, or null when `getByteArray` has nothing. `cachedTerminals` then loops over the ids and calls the helper, keeping its own chat-count and last-message filling and its skip-when-missing behaviour. The helper calls `ACache.get("network2")` for each id instead of once per call. That object is probably shared per name, so the cost should be negligible, but it is worth checking.

The cached copy is loaded lazily, only when a request actually fails, and at most once per terminal. If the watcher request fails, the copy is loaded and kept in a local. If the group request then also fails, the same copy supplies `groupInfos` without a second read. On the success path nothing extra touches the cache, so a normal load costs the same as before.

For this to work, `newTerminal` has to exist before the socket requests, because the fallback assigns directly into `guardians` and `groupInfos`. I move its construction to the top of the approved branch and drop the later construction and the two late assignments. Assigning through the fields also means I never need to name the element type of `watcherRes.result` or `gpRes.result`. The cached `Terminal` carries fields of exactly the same types.

One assumption needs checking: that the Parcelable form of `Terminal` actually writes `guardians` and `groupInfos`. If it does not, the borrowed values would come back null, and the fallback would be no better than an empty field. The two fields are assigned before `cache(terminal)` runs in `postResult`, and the loader's fallback serves the unmarshalled objects as complete terminals. So they are probably marshalled, but I will confirm it in `Terminal`'s `writeToParcel`.

After the loop, `postResult` runs as before. It caches each terminal again, now including the borrowed side lists, fills chat counts and stores the ids. A terminal that borrowed its guardians is re-cached with the same guardians it already had, so the cache does not lose information. The stored id string now includes every fresh terminal, where today the whole-list fallback never updates it.

Worked through, the earlier example changes like this. A succeeds on both requests. B's group request returns code 1, and B was cached by an earlier load. Under the present lines the subscriber receives the cached A and B. Under the new lines it receives fresh A, plus B with fresh config, fresh watchers and the cached group info. In a second case B is newly approved and has no cache entry. Its failure still calls `postError` and returns, exactly as today, so that path is unchanged. I also log a short line when a cached side list is used, since otherwise a stale group list would be silent.

Some things deliberately stay as they are. A null or non-success HTTP response, a `JSONException` from a missing array, and a failed login all still end in the same places. Entries not marked "1" are still skipped without any socket request. The do-not-disturb write into `TerminalDefault` and the STRPARM parsing are untouched. The file-top comment and the in-loop comment that describe "a failed socket request falls back to postError" become false, so I rewrite both to describe the per-terminal behaviour.

A test should use a fake `NetworkClient` returning a config with two approved entries and pre-populate the cache for the second. With the group request for the second returning a non-zero code, it should check that the first terminal's fields come from the reply. The second terminal's `groupInfos` should equal the cached value while its `guardians` come from the fresh watcher result, and the stored id string should list both. A second case removes the cache entry and checks that the emitted list is the whole cached list, as before. A third makes both requests fail for a cached terminal and checks that both fields are borrowed from a single cache read.

@@ -4,8 +4,10 @@
  * arrays read by the same index, and only entries whose IS_PASS is "1" become Terminal objects.
  * Numeric fields go through the lenient parseInt, and the comma-separated STRPARM string is
  * unpacked by position in parseStrParam. postResult caches each terminal in "network2", adds chat
- * data and stores the ids as a ";"-joined string. A failed socket request, a non-success HTTP
- * status or any caught exception falls back to postError, which rebuilds the list from that cache.
+ * data and stores the ids as a ";"-joined string. A failed watcher or group socket request for one
+ * terminal reuses that terminal's cached watchers or group info and keeps the others fresh; only
+ * when that terminal has no cached copy, or on a non-success HTTP status or any caught exception,
+ * does the load fall back to postError, which rebuilds the whole list from that cache.
  */
 package com.obdevex.kids.logic;
 
@@ -113,31 +115,52 @@
                     // Entries not marked "1" are skipped entirely: they are neither emitted nor
                     // cached, and their ids are not stored.
                     if ("1".equals(is_pass)) { // 审核通过
+                        String terminalId = json_user_terminal.getString("TERMINAL_ID");
+                        // Same lowercase form as the cache key written by cache().
+                        String userTerminalId = json_user_terminal.getString("USER_TERMINAL_ID").toLowerCase();
+                        Terminal newTerminal = new Terminal();
+                        // Read from the cache only when a socket request below fails, and at most
+                        // once per terminal.
+                        Terminal cachedTerminal = null;
+
+                        // A failed watcher or group request for this terminal borrows that part
+                        // from its cached copy; the other terminals keep their fresh data. Only a
+                        // terminal with no cached copy drops the list and serves the whole cache.
                         //query watcher
-                        QueryWatcherListResult watcherRes = networkClient.socketBlockingRequest(QueryWatcherListResult.class, new QueryWatcherListParams(userkey, json_user_terminal.getString("TERMINAL_ID")));
-                        // A failed watcher or group request drops every terminal built so far and
-                        // serves the cached list.
+                        QueryWatcherListResult watcherRes = networkClient.socketBlockingRequest(QueryWatcherListResult.class, new QueryWatcherListParams(userkey, terminalId));
                         if (watcherRes == null || watcherRes.code != 0) {
-                            postError(e, user);
-                            return;
+                            cachedTerminal = readCachedTerminal(userTerminalId);
+                            if (cachedTerminal == null) {
+                                postError(e, user);
+                                return;
+                            }
+                            Logger.i("watcher list request failed, using cached watchers for " + userTerminalId);
+                            newTerminal.guardians = cachedTerminal.guardians;
+                        } else {
+                            newTerminal.guardians = watcherRes.result;
                         }
                         //query groupinfo
-                        QueryGroupInfoResult gpRes = networkClient.socketBlockingRequestNew(QueryGroupInfoResult.class, new QueryGroupInfoParams(userkey, json_user_terminal.getString("TERMINAL_ID")));
+                        QueryGroupInfoResult gpRes = networkClient.socketBlockingRequestNew(QueryGroupInfoResult.class, new QueryGroupInfoParams(userkey, terminalId));
                         if (gpRes == null || gpRes.code != 0) {
-                            postError(e, user);
-                            return;
+                            if (cachedTerminal == null) {
+                                cachedTerminal = readCachedTerminal(userTerminalId);
+                            }
+                            if (cachedTerminal == null) {
+                                postError(e, user);
+                                return;
+                            }
+                            Logger.i("group info request failed, using cached group info for " + userTerminalId);
+                            newTerminal.groupInfos = cachedTerminal.groupInfos;
+                        } else {
+                            newTerminal.groupInfos = gpRes.result;
                         }
 
                         JSONObject json_terminal = terminal.getJSONObject(i);
                         JSONObject json_userterm_info = userterm_info.getJSONObject(i);
-                        Terminal newTerminal = new Terminal();
-
-                        newTerminal.groupInfos = gpRes.result;
-                        newTerminal.guardians = watcherRes.result;
                         // Ids are lowercased, so the cache keys and the stored id string use the
                         // lowercase form.
                         newTerminal.terminalid = json_user_terminal.getString("TERMINAL_ID").toLowerCase();// 终端id
-                        newTerminal.userterminalid = json_user_terminal.getString("USER_TERMINAL_ID").toLowerCase();// 用户终端id
+                        newTerminal.userterminalid = userTerminalId;// 用户终端id
                         newTerminal.videoterminalid = json_terminal.getString("VIDEOTERMINALID");// 视频id
                         newTerminal.isowner = parseInt(json_user_terminal.getString("IS_OWNER"));// 是否主管理员
                         newTerminal.groupIsDistrub= parseInt(json_user_terminal.getString("IS_DISTURB"));// 设置群消息免打扰
@@ -313,12 +336,10 @@
      * value cached by the last successful load stays.
      */
     private List<Terminal> cachedTerminals(String userid, String[] userterminals) {
-        ACache cache = ACache.get("network2");
         ArrayList<Terminal> terminals = new ArrayList<>();
         for (int i = 0; i < userterminals.length; i++) {
-            byte[] data = cache.getByteArray(userterminals[i]);
-            if (data != null) {
-                Terminal terminal = ParcelableUtil.unmarshall(data, Terminal.CREATOR);
+            Terminal terminal = readCachedTerminal(userterminals[i]);
+            if (terminal != null) {
                 terminal.singleChatCount = DbManager.querySingleUnReadMessageCount(terminal.terminalid);
                 terminal.groupChatCount = DbManager.queryGroupUnReadMessageCount(terminal.terminalid);
                 terminal.lastGroupMessage = DbManager.queryLastGroupMessage(userid,terminal.terminalid);
@@ -329,4 +350,16 @@
 
         return terminals;
     }
+
+    /**
+     * Returns the terminal cached under the given (lowercase) user-terminal id by the last
+     * successful load, or null when nothing is cached for it. Chat data is not filled in here.
+     */
+    private Terminal readCachedTerminal(String userterminalid) {
+        byte[] data = ACache.get("network2").getByteArray(userterminalid);
+        if (data == null) {
+            return null;
+        }
+        return ParcelableUtil.unmarshall(data, Terminal.CREATOR);
+    }
 }
